In blocking mode (mode 0), `FutureResumeTask` does not handle two outcomes, and the continuation can be left without any answer.

First, the future can be cancelled after the initial `isCancelled()` check, while `get()` is waiting. In that case the `CancellationException` escapes `run()` and the continuation is never cancelled.

Second, an `ExecutionException` that has no cause fails with a bare null-pointer error. The other mode reports the same situation with a `NullValueException`.

Blocking mode should behave like the other mode:
- A cancellation discovered while waiting cancels the continuation.
- A cause-less failure is reported the same way in both modes.
- Exceptions thrown by the continuation itself are never mistaken for outcomes of the future.

`run()` dispatches on `mode`. For mode 0 it checks `isCancelled()` once and then loops on `future.get()`. It remembers interruptions and restores the flag before handing anything on. The `get()` call and the call to `continuation.resumeWith(result)` sit in the same `try`. The catch clauses cover `InterruptedException`, `ExecutionException` and a final `Throwable` that restores the interrupt flag and rethrows.

The default mode first checks `isCancelled()` and cancels the continuation if so. Otherwise it reads the value through `FutureHelpers.getDone`. A failure without a cause there becomes a `NullValueException` whose stack is trimmed with `Equality.trimStackTrace`.

The gap in mode 0 comes from the fact that it blocks. A blocking `get()` only makes sense when the future may not be done yet, and then a cancellation can land between the `isCancelled()` check and the end of the wait. `Future.get` signals that with a `CancellationException`. Today that exception falls into the `Throwable` clause, is rethrown out of `run()`, and the continuation is neither resumed nor cancelled.

In the one use I know of, the task is registered on the future together with a direct executor, so the future is probably complete by the time `run()` executes. Still, mode 0 is written to wait, and it should handle what waiting can produce.

The second weakness is the `ExecutionException` clause in mode 0. `cause.getClass()` is a bare null check, so a cause-less failure surfaces as a `NullPointerException` from inside the catch. The default mode handles exactly this case with a `NullValueException`. The two modes should not disagree about the same situation.

The obvious fix is to add a `CancellationException` clause next to the others. But as long as `resumeWith` runs inside the same `try`, a `CancellationException` thrown by the continuation's own code would be caught and answered with `continuation.cancel(null)` after the continuation had already been resumed. That would be worse than today.

So I narrow the `try` to the wait alone. A local `result` is declared before the loop. The `try` assigns it from `future.get()` and breaks. After the loop the interrupt flag is restored and `continuation.resumeWith(result)` is called. Java's definite-assignment rules accept this, because the only `break` follows the assignment. The catch clauses then only ever see exceptions from `get()`:
- `InterruptedException` keeps waiting as before.
- The new `CancellationException` clause restores the flag and calls `continuation.cancel(null)`, the same response the up-front check gives.
- `ExecutionException` restores the flag and delegates.
- `Throwable` still restores and rethrows.

The rethrow keeps compiling for the same reason it does now: every checked exception the `try` can raise is caught by an earlier clause.

For the cause handling I pull the default mode's existing logic into a private static `resumeWithCause` helper. It takes the `ExecutionException` and the continuation. It throws the trimmed `NullValueException` when the cause is null and otherwise resumes with `ResultUtil.failure(cause)`. Both catch sites call it, so the two modes cannot drift apart again. I keep the inline `if (interrupted)` blocks rather than adding a helper for them, to match how the method already reads.

Two examples. First, a future cancelled by another thread while mode 0 is inside `get()`:
- Today `get()` throws `CancellationException`, the interrupt flag is restored if needed, the exception leaves `run()`, and the continuation stays pending.
- Afterwards the same input ends in `continuation.cancel(null)` and a normal return.

Second, an `ExecutionException` whose `getCause()` is null:
- Today mode 0 throws `NullPointerException` and the default mode throws `NullValueException`.
- Afterwards both throw the trimmed `NullValueException`, and neither resumes the continuation.

That is a change a caller could notice, and it is intended. A successful result and a normal failure with a cause behave exactly as before, including restoring the interrupt flag before the continuation runs.

One more edge is exceptions from `resumeWith` itself. Today they pass through the `Throwable` clause, which sets the interrupt flag again (already set) and rethrows. Afterwards they simply propagate, so the outcome is the same.

Tests should cover:
- a future cancelled mid-wait in mode 0, with the continuation's cancel asserted;
- cause-less failures in both modes, expecting `NullValueException`;
- a continuation that throws `CancellationException` from `resumeWith`, asserting that cancel is not called afterwards;
- an interrupted wait that later succeeds, asserting the thread's interrupt flag is set when `resumeWith` runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumeTask implements Runnable {
@@ -22,24 +23,27 @@
             case 0:
                 if (!future.isCancelled()) {
                     boolean interrupted = false;
+                    Object result;
                     while (true) {
                         try {
-                            Object result = future.get();
+                            // only the wait itself is guarded; the continuation runs outside
+                            result = future.get();
+                            break;
+                        } catch (InterruptedException unused) {
+                            // keep waiting and restore the interrupt flag afterwards
+                            interrupted = true;
+                        } catch (CancellationException unused) {
+                            // the future was cancelled while this thread was waiting on it
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            continuation.resumeWith(result);
+                            continuation.cancel(null);
                             return;
-                        } catch (InterruptedException unused) {
-                            // keep waiting and restore the interrupt flag afterwards
-                            interrupted = true;
                         } catch (ExecutionException e) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            Throwable cause = e.getCause();
-                            cause.getClass();
-                            continuation.resumeWith(ResultUtil.failure(cause));
+                            resumeWithCause(e, continuation);
                             return;
                         } catch (Throwable th) {
                             if (interrupted) {
@@ -48,6 +52,11 @@
                             throw th;
                         }
                     }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    continuation.resumeWith(result);
+                    return;
                 } else {
                     continuation.cancel(null);
                     return;
@@ -62,15 +71,19 @@
                     continuation.resumeWith(FutureHelpers.getDone(future));
                     return;
                 } catch (ExecutionException e2) {
-                    Throwable cause2 = e2.getCause();
-                    if (cause2 == null) {
-                        NullValueException nullValueException = new NullValueException();
-                        Equality.trimStackTrace(nullValueException, Equality.class.getName());
-                        throw nullValueException;
-                    }
-                    continuation.resumeWith(ResultUtil.failure(cause2));
+                    resumeWithCause(e2, continuation);
                     return;
                 }
         }
     }
+
+    private static void resumeWithCause(ExecutionException e, Resumable continuation) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            NullValueException nullValueException = new NullValueException();
+            Equality.trimStackTrace(nullValueException, Equality.class.getName());
+            throw nullValueException;
+        }
+        continuation.resumeWith(ResultUtil.failure(cause));
+    }
 }
